The character row only takes input one key at a time. Someone with a code or number on the clipboard has to retype it, because nothing spreads pasted text over the fields. Pasting should overwrite from the focused position onward, ignoring blanks around the text, adding fields where the row may grow, and leave focus where typing the same characters would have. Change listeners should hear once per paste. Text that does not fit the maximum, or holds a character not allowed at its position (end characters included), must leave the value untouched and give the usual error feedback. Owners should be able to trigger this from code too.

The panel presents one value but is built from separate single-character fields, and every handler that addField attaches is about one step: a character entered, backspace, enter, left, right. None of them deals with a run of characters. A paste therefore lands on whichever field has focus, and that field knows nothing about its neighbours. Whether it keeps one character or refuses the text is decided in the field class, but in neither case can the remaining characters reach the rest of the row.

The cause is that only the panel knows the order of the fields, the maximum and the current position. The paste has to be handled here, using pos as the starting point, just as the header comment says the other handlers do.

The first question is how to catch the key. The fields are handed out as JComponent elsewhere in this class, so each has an input map and an action map. I register one shared action under DefaultEditorKit.pasteAction in the field's action map. If the field is a Swing text field, as it probably is, the look and feel already maps its own paste keys to that name, so those keys follow automatically. I also bind Ctrl+V to the same name, so the feature does not depend wholly on that assumption. If the field class consumes Ctrl+V in a key listener of its own, the binding will not fire, and that still has to be checked.

One alternative is to feed the text through the typing path, a character at a time. That path tells change listeners and then asks for a focus move on every character, and the position follows when the focus event arrives, not at once. A loop over it would read a stale position and send out a burst of notifications for half-written values. Writing the characters directly to the fields and then notifying once is simpler and gives listeners only the finished value.

The other obvious alternative is setText. It replaces the whole value and resizes the row to the text, which is right for an owner loading data but wrong for a user who pastes two characters into the middle of a code. This control works in overwrite mode, so a paste should cover exactly as many positions as it has characters and leave the later ones alone.

What to do with unacceptable characters matters most. Skipping them looks friendly, but a row that takes only digits would then turn 12.34 into 1234, which is a different number that looks perfectly valid. Cutting the text at the first bad character, or at the maximum, also produces a plausible wrong value. I prefer all or nothing: pasteText checks the length and every character before it touches any field, and returns false if something does not fit.

Blanks around the text are the one thing I forgive. Text copied from a spreadsheet or a mail often carries a trailing newline or space, and rejecting it for that would be baffling. I use trim, so only the outer whitespace goes; a space in the middle must still be in the valid set. Text that is empty after trimming counts as nothing to paste and is refused.

End characters need a rule of their own. Typed, such a character marks the end of the content, and the comment on focusNext says that fields after it are removed when control passes on. Inside a pasted run it would leave an end mark in the middle of the value, so isPasteableAt rejects end characters first, even if one also appears in the valid set. Beginning characters are accepted only at index 0, and only when end characters are set too, which matches how the first field is built.

The amount field uses this panel for its whole part, limited to a set of characters and with a listener for moving on to the next field. If its decimal point is an end character, as is probable, pasting 123.45 there is refused instead of being split. Splitting an amount between two panels is the job of the owner that knows both, and a public pasteText with a boolean result gives it something to build on.

Take a row showing AB12 with a maximum of 4, digits and capitals allowed, and focus on index 1. Today a clipboard holding 99 reaches only the field at index 1, so the 2 at index 3 and the 1 at index 2 cannot both be handled as intended. With the new code 1 + 2 is not above 4, both characters pass, the row reads A992, pos becomes 2, and focusNext moves focus on to index 3. Pasting 999 at index 2 of the same row gives 2 + 3 = 5, which is above 4, so the row stays AB12 and the user gets the error feedback.

With no maximum the row may grow. If pos is 0 in a row holding a single empty field and the text is 2024, the first character goes into the existing field and the loop calls addField for each of the other three. The test is start + i against the current size, so it also works when the list is empty. After that, focusNext opens the following position as it does after typing.

The ending is deliberately the same as for a typed character: tell the listeners, then advance. I set pos to the last pasted index before notifying, so a listener that reacts by setting new text finds a consistent position. I then request focus for the field at pos before calling focusNext. Without that request, a paste that fills the last position of a row with no next-field listener would leave the cursor on the first pasted field while pos names the last one.

Reading the clipboard can fail in three ordinary ways: it holds something that is not text, the data cannot be transferred, or another program has it locked. All three mean that there is no text to paste, so readClipboardText returns null and pasteText refuses it like any other unusable input. A read-only panel refuses as well. The feedback goes through the look and feel's provideErrorFeedback, and only the key action gives it; code calling pasteText gets the boolean and decides for itself.

Tests can work on pasteText without a clipboard. They should pin the overwrite in the middle, growth without a maximum, and a text that exactly reaches the maximum next to one that is one character too long. They should also cover a bad last character leaving the earlier fields unchanged, an end character, a beginning character at index 0 and at index 1, surrounding whitespace, and a disabled panel. A counting change listener should see one call for an accepted paste and none for a refused one. The key binding needs a check in a real window, because it depends on focus.

@@ -2,10 +2,10 @@
  * Shows a value as a row of one-character fields on a panel, adding and removing fields as text is
  * set or typed and moving focus between them with the key actions each field reports. One shared
  * index, pos, tracks the focused field: the local focus listener updates it on every focus gain,
- * and the typing, backspace, arrow and enter handlers built in the constructor all act relative to
- * it. Outside focus listeners hear only about focus crossing the panel's edge. Moving past either
- * end, or blanking before the first field, is handed to listeners the owner supplies. Record
- * element validators supply the maximum length and the colour of each range of fields.
+ * and the typing, paste, backspace, arrow and enter handlers built in the constructor all act
+ * relative to it. Outside focus listeners hear only about focus crossing the panel's edge. Moving
+ * past either end, or blanking before the first field, is handed to listeners the owner supplies.
+ * Record element validators supply the maximum length and the colour of each range of fields.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -21,19 +21,27 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Panel of single-character fields that are edited in overwrite mode.
@@ -78,6 +86,11 @@
     private ActionListener enterListener;
     private ActionListener leftListener;
     private ActionListener rightListener;
+    /**
+     * Takes the place of each field's own paste, so that clipboard text is spread over the row
+     * instead of going to a single field.
+     */
+    private Action pasteAction;
     private ActionListener nextFieldListener;
     private ActionListener prevFieldListener;
     private ActionListener blankPrevFieldListener;
@@ -150,6 +163,16 @@
                 }
             }
         });
+        // Spreads the clipboard text over the fields; text that cannot be placed as a whole gives
+        // the look and feel's error feedback and changes nothing.
+        this.pasteAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!pasteText(readClipboardText())) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(SWOverwriteTextField.this);
+                }
+            }
+        };
         // Runs after a character is entered in a field: change listeners are told first, then
         // focus advances.
         this.keyActionListener = new ActionListener() {
@@ -434,6 +457,11 @@
         field.setEnterActionListener(enterListener);
         field.setLeftActionListener(leftListener);
         field.setRightActionListener(rightListener);
+        // Any other key that the look and feel maps to the standard paste name ends up in the
+        // shared action as well.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK),
+            DefaultEditorKit.pasteAction);
+        field.getActionMap().put(DefaultEditorKit.pasteAction, pasteAction);
         addMouseListenersToField(field);
         addLocalFocusListenersToField(field);
         this.fields.add(field);
@@ -450,6 +478,82 @@
             this.fields.get(nextPos).requestFocusInWindow();
         } else if (this.prevFieldListener != null) {
             this.prevFieldListener.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Overwrites the fields from pos onward with the given text, one character each, adding fields
+     * when the text runs past the last one. Whitespace around the text is ignored. Example: "99"
+     * pasted at pos 1 of "AB12" gives "A992".
+     * <p/>
+     * The text is placed as a whole or not at all: false is returned, and nothing changes, when
+     * the panel is read-only, when there is no text, when the text would run past max, or when a
+     * character is not accepted at its position. Change listeners are told once per paste, and
+     * focus then advances as it does after typing.
+     */
+    public boolean pasteText(final String text) {
+        if (!this.editable || text == null) {
+            return false;
+        }
+        String chars = text.trim();
+        int len = chars.length();
+        if (len == 0) {
+            return false;
+        }
+        int start = this.pos;
+        if (this.max > 0 && start + len > this.max) {
+            return false;
+        }
+        // Check everything before writing anything, so a refused paste leaves the value intact.
+        for (int i = 0; i < len; i++) {
+            if (!isPasteableAt(start + i, chars.charAt(i))) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < len; i++) {
+            if (start + i == this.fields.size()) {
+                this.addField();
+            }
+            this.fields.get(start + i).setText(String.valueOf(chars.charAt(i)));
+        }
+        this.pos = start + len - 1;
+        this.notifyChanged();
+        // focusNext may have nowhere to go, so focus is first brought to the field at pos.
+        this.fields.get(this.pos).requestFocusInWindow();
+        this.focusNext();
+        return true;
+    }
+
+    /**
+     * Valid characters may be pasted anywhere and beginning characters only at the first position,
+     * under the same condition as in addField. End characters are refused, since they would mark
+     * the end of the content in the middle of the pasted text.
+     */
+    private boolean isPasteableAt(int index, char c) {
+        if (this.endChars != null && this.endChars.indexOf(c) >= 0) {
+            return false;
+        }
+        if (this.validChars != null && this.validChars.indexOf(c) >= 0) {
+            return true;
+        }
+        return index == 0 && this.endChars != null
+            && this.beginningChars != null && this.beginningChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns null when the clipboard holds no text or cannot be read at the moment.
+     */
+    private String readClipboardText() {
+        try {
+            return (String) this.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalStateException ex) {
+            // another program is holding the clipboard
+            return null;
         }
     }
 
